Once an outbox run has failed and is waiting for its retry, scheduleRecovery does nothing, because it treats every waiting run as good enough. With exponential backoff that wait keeps growing, so a user who asks for a retry by hand gets no effect until the timer expires. Callers should be able to ask, per call, that recovery no longer wait out the backoff. A run that is already executing must not be interrupted by such a request, and a run that has not been attempted yet should be left alone. Existing calls must behave exactly as before.

scheduleRecovery reads the WorkInfo list of the account's unique work and returns early as soon as any entry is ENQUEUED or BLOCKED. That is sensible for background triggers, because a waiting run will drain the outbox eventually and a second one adds nothing. The weakness is that ENQUEUED covers two different situations. A run that has never started is ENQUEUED, and so is a run that was attempted, asked for a retry and now sits in its backoff. The early return treats both the same.

The difference matters because the request uses exponential backoff from a 10-second base. WorkManager doubles the delay per attempt, so the waits go 10, 20, 40, 80 and then 160 seconds, and they keep growing up to the library's own cap. If the cause of the failures disappears in the middle of such a wait, nothing the app can ask of scheduleRecovery brings the next attempt forward. The only way round it is to cancel the work and schedule again, which would also stop a run that is in progress.

I want the choice to be made per call, because the two kinds of trigger have opposite needs. An automatic trigger may fire often and should respect the backoff, while a deliberate retry should override it. A third parameter, immediate, with a default of false expresses that. The native module calls scheduleRecovery with a context and an account id only, so that call still compiles from source and takes the old path.

To tell the two ENQUEUED situations apart I use runAttemptCount on WorkInfo. It is zero until the run has started once and stays above zero while the run waits for another attempt. If the count is zero, the run has no backoff to skip. It is waiting for the network constraint or for the system to start it, and a fresh request would wait for exactly the same things. Replacing it would be churn without benefit, so immediate leaves it alone.

For the override itself, ExistingWorkPolicy.REPLACE is the fitting policy. KEEP would discard the new request, since unfinished work exists under the name. APPEND_OR_REPLACE would put the new request behind the run that is backing off, so it would wait even longer. REPLACE cancels the existing unique work and enqueues the new request in one operation, which also avoids a moment in which the account has no scheduled work at all.

The danger of REPLACE is that it cancels everything under the unique name, including a run that is executing. That is why the new helper isBackingOff answers false as soon as any entry is RUNNING. In that case immediate changes nothing: the code goes through the same waiting check as before and, if nothing is waiting, still appends after the running one. An interrupted upload would be a poor answer to a request that wants things to go faster.

Take an account whose list is a single ENQUEUED entry with a runAttemptCount of 5. Under the present lines the waiting check is true, the function returns, and the entry stays in a backoff of about 160 seconds. With immediate set to true, isBackingOff gives true, the waiting check is bypassed and the policy becomes REPLACE. The old entry is cancelled and a new one with an attempt count of 0 takes its place, held back only by the network constraint. With immediate left at false, replaceBackoff is false and the early return happens as it does today.

Now take RUNNING followed by BLOCKED, which is what an append behind an active run produces. Today the BLOCKED entry triggers the early return. With immediate set to true, the RUNNING entry makes isBackingOff false, so the same return happens and the active run is untouched. If that active run later asks for a retry, the list becomes ENQUEUED with a positive count, followed by BLOCKED. A further immediate call then replaces both entries with one run. Nothing is lost by that, because the input data holds only accountId, so a single fresh run is given the same input as the two it replaces.

Repeated calls need some thought, since an impatient user may ask several times in a row. The calls are serialized by the mutex, so the second one reads the states after the first has enqueued its replacement. It normally finds an ENQUEUED entry with an attempt count of 0, which is not backing off, and returns. So a burst of requests yields one replacement instead of a series of cancellations. I add this to the comment on the mutex, because the new path relies on that ordering.

One race remains. The backoff can expire between reading the states and enqueuing, and then REPLACE cancels a run that has just begun. The mutex cannot prevent this, because WorkManager starts workers independently of it, and I know of no policy that replaces only on a condition. I accept it: the window is short, the replacement is enqueued in the same operation, and cancelWork can already stop a run at any point. The worker therefore probably copes with cancellation, but that is worth checking before a retry button depends on it.

There is a cost that callers should know about. A replacing run starts with a fresh attempt count, so its backoff begins again at the 10-second base. Someone who passes immediate from a frequent automatic trigger would effectively switch the exponential growth off. I state in the KDoc that the option is meant for a deliberate retry, and I note the restart beside the backoff comment. Carrying the old attempt count over is not something the request builder offers as ordinary API, and after an explicit retry a short first delay is reasonable anyway.

The policy selection now has three outcomes, so I turn the if expression into a when with the replacement case first. The other two branches keep their conditions: RUNNING leads to APPEND_OR_REPLACE and everything else to KEEP. The guard that ignores account ids of zero or below stays ahead of all of this, so immediate cannot schedule anything for such an id. The summary at the top of the file also needs to mention the override, since it describes what scheduleRecovery does.

Tests should go through the public function with WorkManager's test support and compare the work ids before and after the call. With a run that has been attempted and is ENQUEUED again, a default call must keep the id and an immediate call must produce a new one with an attempt count of 0. With a run that was never attempted, an immediate call must keep the id. With a RUNNING entry, an immediate call must leave it RUNNING and append at most one follow-up. Since scheduling happens in a coroutine, the tests have to wait for the state to settle before they assert.

@@ -2,8 +2,9 @@
  * Keeps completion handles keyed by job id and schedules one network-bound OutboxWorker run per
  * account through WorkManager unique work. createJob, completeJob and removeJob share one
  * concurrent map of deferred results. scheduleRecovery enqueues on an IO coroutine under a mutex
- * and logs failures instead of throwing. cancelWork cancels the work under the same per-account
- * name.
+ * and logs failures instead of throwing. On request it also replaces a run that is sitting out its
+ * retry backoff, so that the next attempt does not have to wait for the timer. cancelWork cancels
+ * the work under the same per-account name.
  */
 package app.welneno.bridge
 
@@ -37,7 +38,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Keeps concurrent scheduleRecovery calls from interleaving between reading the work state and
-     * enqueuing.
+     * enqueuing. A second immediate call therefore sees the run that the first one enqueued and
+     * does not replace it again before it has been attempted.
      */
     private val mutex = Mutex()
 
@@ -61,7 +63,22 @@
         outboxJobs.remove(id)
     }
 
-    public fun scheduleRecovery(context: Context, accountId: Long) {
+    /**
+     * Makes sure that a run for the account's outbox is scheduled.
+     *
+     * By default a run that is already waiting is left alone, even when earlier attempts have put
+     * it into a long backoff. With [immediate] set, a run in backoff is replaced by a fresh one
+     * that only waits for the network. A run that is executing is never replaced on the strength
+     * of the states read here, and neither is one that has not been attempted yet.
+     *
+     * The fresh run also starts its backoff from the beginning, so [immediate] is meant for a
+     * deliberate retry, not for triggers that fire often.
+     */
+    public fun scheduleRecovery(
+        context: Context,
+        accountId: Long,
+        immediate: Boolean = false,
+    ) {
         // Account ids of zero or below schedule nothing.
         if (accountId <= 0) {
             return
@@ -74,22 +91,31 @@
                     // Blocks this IO thread until the states of the account's unique work are
                     // read.
                     val unique = workManager.getWorkInfosForUniqueWork(buildOutboxName(accountId)).get()
-                    // Nothing to do while a run is still waiting; append after one that is running.
-                    if (unique.any { it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.BLOCKED }) {
+                    val replaceBackoff = immediate && isBackingOff(unique)
+                    // Nothing to do while a run is still waiting, unless its backoff is to be cut
+                    // short; append after one that is running.
+                    if (
+                        !replaceBackoff &&
+                        unique.any { it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.BLOCKED }
+                    ) {
                         return@withLock
                     }
                     // Example: states [RUNNING] make the new run append after the running one;
-                    // [SUCCEEDED] or no work at all take KEEP, which then enqueues.
-                    val workPolicy = if (unique.any { it.state == WorkInfo.State.RUNNING }) {
-                        ExistingWorkPolicy.APPEND_OR_REPLACE
-                    } else {
-                        ExistingWorkPolicy.KEEP
+                    // [SUCCEEDED] or no work at all take KEEP, which then enqueues. REPLACE cancels
+                    // the run in backoff together with any run blocked behind it; the new run has
+                    // the same input and stands in for all of them.
+                    val workPolicy = when {
+                        replaceBackoff -> ExistingWorkPolicy.REPLACE
+                        unique.any { it.state == WorkInfo.State.RUNNING } ->
+                            ExistingWorkPolicy.APPEND_OR_REPLACE
+                        else -> ExistingWorkPolicy.KEEP
                     }
                     val data = Data.Builder()
                         .putLong("accountId", accountId)
                         .build()
                     // Requires a connected network and retries with exponential backoff from a
-                    // 10-second base.
+                    // 10-second base. A replacing run starts again from that base, because the
+                    // attempt count is not carried over.
                     val request = OneTimeWorkRequest.Builder(OutboxWorker::class.java)
                         .setInputData(data)
                         .setConstraints(
@@ -127,6 +153,23 @@
     }
 
     /**
+     * Tells whether the account's work is held up by the backoff of an earlier attempt.
+     *
+     * An ENQUEUED run that was never attempted has no backoff to skip, so a fresh run would gain
+     * nothing over it. While any run is RUNNING the answer is false, because replacing the unique
+     * work would cancel that run too.
+     *
+     * Example: [ENQUEUED after 3 attempts, BLOCKED] gives true; [ENQUEUED after 0 attempts] and
+     * [RUNNING, BLOCKED] give false.
+     */
+    private fun isBackingOff(infos: List<WorkInfo>): Boolean {
+        if (infos.any { it.state == WorkInfo.State.RUNNING }) {
+            return false
+        }
+        return infos.any { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 }
+    }
+
+    /**
      * This name serves as both the unique-work name and the tag; account 7 gives
      * "welneno-outbox-7".
      */
